The photo-cleaning suggestion list fails badly on bad data. Built with a context that is not the photo-cleaning activity, it dies with a bare cast error. A null context is worse: it fails only later, while binding. A category with no title crashes the bind, because the title is switched on directly. The four thumbnail slots use out-of-range errors to decide visibility. Any failure in a slot is silently read as "no picture", and a null path leaves a hidden slot in the middle of the row. The adapter should reject a wrong context up front with a clear message. A missing title should not crash. Previews should skip unusable entries and keep the placeholder when a picture fails to load.

The adapter binds one row per suggestion category. Its constructor stores the context and then casts it straight to CleanPhotoActivityNew, because row clicks push a detail fragment through that activity. The comment there admits this throws ClassCastException for any other context. That message names two classes but does not say why this adapter needs that activity.

A null context is the quieter problem. Casting null succeeds, so construction passes, and the failure comes later as a NullPointerException. That happens either in convert, when mContext.getResources() is read for a selected size, or on the first click. The adapter is built from a fragment with getActivity(), which can be null when the fragment is detached. A null here is therefore realistic, and the late failure points far away from the real cause.

I want the constructor to check the context itself with an instanceof test. That test is false for null too. On failure it throws IllegalArgumentException with a message saying the adapter needs a CleanPhotoActivityNew to open photo categories, plus the class actually received, or "null". Both bad inputs then fail at construction with one clear message. The cast that follows is safe. A correct caller passing the hosting activity builds the adapter exactly as before. I considered failing softly with a null mParentActivity and ignoring clicks, but that hides a wiring bug behind a dead row, so a loud failure is better. The class comment and the field comment both describe the cast, so both need to say the context is now checked.

The second weakness is the switch on cleanPhotoSuggestInfo.getTitle(). A switch on a String calls hashCode on the value, so a category whose title is null throws NullPointerException inside convert. That takes down the whole list, not just one row. Nothing else in the bind needs a title. The click handler already compares with "手机截图".equals(...), which is null-safe. So a null title is a bind-only crash.

The fix reads the title into a local. When it is null, the row gets the same texts as the default branch: the title view is set to that null value and the number view to getDesc(). The known titles still go through the switch unchanged. BaseViewHolder.setText has a CharSequence overload, and a null String resolves to it, so the title view just shows empty. The icon is left alone, as in the default branch. Clicking such a row still calls addFragment with a null title. Whether the activity copes with that still has to be checked, but it is no worse than today, where the row never binds at all.

The third weakness is in how previews are collected and shown. The nested loop flattens the sub-items of every CleanPhotoMonthHeadInfo into images, stopping once more than four are held. It adds whatever get(q) returns, including null entries, and entries whose getFilePath() is null.

Each of the four slots then sits in its own try block. That block calls images.get(n).getFilePath() and displays the file URI, and any Exception hides the slot. That single catch covers three unrelated situations. The category may have fewer pictures, which is the intended use of IndexOutOfBoundsException. The entry at that index may be null, giving a NullPointerException. Or the image helper may fail for its own reasons. All three look identical on screen.

Here is one concrete case. A category holds three pictures a, b and c, and b has a null path. Today images is [a, b, c]. Slot 1 shows a. Slot 2 builds the URI "file://null", which is string concatenation and does not throw, so it asks the loader for a file that does not exist. Slot 3 shows c and slot 4 is hidden. If b itself is null instead, slot 2 throws and is hidden, and the row shows a, a gap, then c.

For collection, the change takes the sub-item into a local and skips it with continue when it is null or has no file path, so the next usable picture moves up. The size check stays first, so collection still stops once five items are held. The comment above the loop about indexes 0 to 3 stays true. In the example, images becomes [a, c]. Slots 1 and 2 show a and c, and slots 3 and 4 are hidden.

For display, I would rather not copy the same four try blocks again with a changed catch. The four slots differ only by view id and index, so one private helper takes the holder, the view id, the list and the index. When the index is at or past the list size, it hides the slot, which is now an explicit bounds check rather than a caught exception. Otherwise it makes the slot visible and loads the image. If loading throws, it sets clean_pic_isnot_show on the slot and keeps the slot visible.

That placeholder is already passed to the loader for exactly this purpose. Keeping it means a broken file shows as "picture unavailable", not as a category that seems to have fewer pictures. I keep the catch on Exception rather than narrowing it. The helper's signature is not in this file, and the current code catches Exception around it. Making the slot visible before loading rather than after does not matter, since the catch now sets its own state.

A row with zero previews behaves as before. The list is empty, so every index is at or past its size and all four slots are hidden. A category whose getList() is null takes the same path. So does a list holding no month head entries, because instanceof is false for null and for other types. Recycled holders stay correct, since the helper sets visibility on every path for every slot.

Nothing visible to callers changes apart from the constructor. The constructor signature, the field names and the fragment tagging with getRealName() all stay as they are. The only constructor difference is that a null or wrong context fails at once with IllegalArgumentException, instead of failing with ClassCastException or a later NullPointerException. The caller passes getActivity() from the suggestion fragment. When that fragment sits in the photo-cleaning activity, which is probably always the case, it keeps working.

A test should pin down several things. Constructing with a plain Context, and with null, must throw IllegalArgumentException whose message names the received class or "null". Binding a category with a null title must not throw and must show the description. A category with sub-items a, null and c must show two previews and hide slots 3 and 4. A category with six valid pictures must show exactly four. A loader failure on one index must leave that slot visible with the placeholder.

@@ -4,7 +4,8 @@
  * category's month groups, and a click handler. The click logs an analytics event for the three
  * known titles. It then asks the hosting CleanPhotoActivityNew to add a CleanPhotoContentFragment
  * tagged with the category's real name, so the adapter only works when created with that activity
- * as its context.
+ * as its context; the constructor rejects any other context, including null, with an
+ * IllegalArgumentException naming what it was given.
  */
 package com.eldatix.clean.adapter;
 
@@ -35,8 +36,8 @@
     DecimalFormat mDf1;
     String infoTag;
     /**
-     * Host activity, taken by casting the constructor's context; row clicks use it to push the
-     * detail fragment.
+     * Host activity, checked and cast from the constructor's context; row clicks use it to push
+     * the detail fragment.
      */
     private CleanPhotoActivityNew mParentActivity;
 
@@ -47,8 +48,13 @@
         this.listData = listData;
         mDf1 = new DecimalFormat("0.0");
         this.infoTag=infoTag;
-        // Throws ClassCastException unless the context is a CleanPhotoActivityNew, so the adapter
-        // can only be built from that activity.
+        // Row clicks push the detail fragment through the host activity, so any other context,
+        // or none at all, is rejected here with a message naming what was passed, instead of a
+        // bare cast failure or a later NullPointerException while binding.
+        if (!(context instanceof CleanPhotoActivityNew)) {
+            throw new IllegalArgumentException("CleanPhotoSuggestAdapter needs a CleanPhotoActivityNew context to open photo categories, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mParentActivity = (CleanPhotoActivityNew)context;
     }
 
@@ -71,29 +77,37 @@
         // The title string picks the row icon. Only the screenshot, old-times and similar-image
         // titles set an image; the default branch sets just the two texts and leaves the icon view
         // as it is.
-        switch (cleanPhotoSuggestInfo.getTitle()) {
-            // For screenshots, a positive total count is spliced into the message, so
-            // getTotalNum() of 12 puts "12" before the unit. Zero or less falls back to the
-            // generic space-saving text instead of getDesc().
-            case "手机截图":
-                baseViewHolder.setImageResource(R.id.iv_photo_filelist_pic, R.drawable.clean_photo_screen_shot)
-                        .setText(R.id.tv_photo_filelist_title, cleanPhotoSuggestInfo.getTitle())
-                        .setText(R.id.tv_photo_filelist_number, cleanPhotoSuggestInfo.getTotalNum() > 0 ? "清理无用截图，可释放" + cleanPhotoSuggestInfo.getTotalNum() + "张" : "清理无用截图，节省空间");
-                break;
-            case "旧时光":
-                baseViewHolder.setImageResource(R.id.iv_photo_filelist_pic, R.drawable.clean_photo_old_time)
-                        .setText(R.id.tv_photo_filelist_title, cleanPhotoSuggestInfo.getTitle())
-                        .setText(R.id.tv_photo_filelist_number, cleanPhotoSuggestInfo.getDesc());
-                break;
-            case "相似图片":
-                baseViewHolder.setImageResource(R.id.iv_photo_filelist_pic, R.drawable.clean_photo_similar)
-                        .setText(R.id.tv_photo_filelist_title, cleanPhotoSuggestInfo.getTitle())
-                        .setText(R.id.tv_photo_filelist_number, cleanPhotoSuggestInfo.getDesc());
-                break;
-            default:
-                baseViewHolder.setText(R.id.tv_photo_filelist_title, cleanPhotoSuggestInfo.getTitle())
-                        .setText(R.id.tv_photo_filelist_number, cleanPhotoSuggestInfo.getDesc());
-                break;
+        String title = cleanPhotoSuggestInfo.getTitle();
+        if (title == null) {
+            // A category without a title would make the string switch throw NullPointerException
+            // and break the whole list; it gets the same texts as an unknown title instead.
+            baseViewHolder.setText(R.id.tv_photo_filelist_title, title)
+                    .setText(R.id.tv_photo_filelist_number, cleanPhotoSuggestInfo.getDesc());
+        } else {
+            switch (title) {
+                // For screenshots, a positive total count is spliced into the message, so
+                // getTotalNum() of 12 puts "12" before the unit. Zero or less falls back to the
+                // generic space-saving text instead of getDesc().
+                case "手机截图":
+                    baseViewHolder.setImageResource(R.id.iv_photo_filelist_pic, R.drawable.clean_photo_screen_shot)
+                            .setText(R.id.tv_photo_filelist_title, title)
+                            .setText(R.id.tv_photo_filelist_number, cleanPhotoSuggestInfo.getTotalNum() > 0 ? "清理无用截图，可释放" + cleanPhotoSuggestInfo.getTotalNum() + "张" : "清理无用截图，节省空间");
+                    break;
+                case "旧时光":
+                    baseViewHolder.setImageResource(R.id.iv_photo_filelist_pic, R.drawable.clean_photo_old_time)
+                            .setText(R.id.tv_photo_filelist_title, title)
+                            .setText(R.id.tv_photo_filelist_number, cleanPhotoSuggestInfo.getDesc());
+                    break;
+                case "相似图片":
+                    baseViewHolder.setImageResource(R.id.iv_photo_filelist_pic, R.drawable.clean_photo_similar)
+                            .setText(R.id.tv_photo_filelist_title, title)
+                            .setText(R.id.tv_photo_filelist_number, cleanPhotoSuggestInfo.getDesc());
+                    break;
+                default:
+                    baseViewHolder.setText(R.id.tv_photo_filelist_title, title)
+                            .setText(R.id.tv_photo_filelist_number, cleanPhotoSuggestInfo.getDesc());
+                    break;
+            }
         }
 
         // Previews are gathered by walking the category list and flattening, in order, the
@@ -111,9 +125,15 @@
                                 // still visited but add nothing.
                                 if (images.size() > 4) {
                                     break;
-                                } else {
-                                    images.add(((CleanPhotoMonthHeadInfo)cleanPhotoSuggestInfo.getList().get(i)).getSubItems().get(q));
                                 }
+                                CleanWxClearInfo subItem = ((CleanPhotoMonthHeadInfo)cleanPhotoSuggestInfo.getList().get(i)).getSubItems().get(q);
+                                // Entries without a file path can never be shown, so they are
+                                // skipped and the next usable picture takes their slot instead
+                                // of leaving a gap in the row.
+                                if (subItem == null || subItem.getFilePath() == null) {
+                                    continue;
+                                }
+                                images.add(subItem);
                             }
                         }
                     }
@@ -121,33 +141,13 @@
             }
         }
 
-        // Each slot loads its image as a file URI with a placeholder. When images has too few
-        // entries, get throws IndexOutOfBoundsException and the catch hides that slot. For
-        // example, a category with two previews shows slots 1 and 2 and hides slots 3 and 4.
-        try {
-            ImageHelper.displayImageNoAnim((ImageView) baseViewHolder.getView(R.id.iv_clean_photo_suggest_1), "file://" + images.get(0).getFilePath(), R.drawable.clean_pic_isnot_show, mContext);
-            baseViewHolder.setGone(R.id.iv_clean_photo_suggest_1, true);
-        } catch (Exception e) {
-            baseViewHolder.setGone(R.id.iv_clean_photo_suggest_1, false);
-        }
-        try {
-            ImageHelper.displayImageNoAnim((ImageView) baseViewHolder.getView(R.id.iv_clean_photo_suggest_2), "file://" +  images.get(1).getFilePath(), R.drawable.clean_pic_isnot_show, mContext);
-            baseViewHolder.setGone(R.id.iv_clean_photo_suggest_2, true);
-        } catch (Exception e) {
-            baseViewHolder.setGone(R.id.iv_clean_photo_suggest_2, false);
-        }
-        try {
-            ImageHelper.displayImageNoAnim((ImageView) baseViewHolder.getView(R.id.iv_clean_photo_suggest_3), "file://" +  images.get(2).getFilePath(), R.drawable.clean_pic_isnot_show, mContext);
-            baseViewHolder.setGone(R.id.iv_clean_photo_suggest_3, true);
-        } catch (Exception e) {
-            baseViewHolder.setGone(R.id.iv_clean_photo_suggest_3, false);
-        }
-        try {
-            ImageHelper.displayImageNoAnim((ImageView) baseViewHolder.getView(R.id.iv_clean_photo_suggest_4), "file://" +  images.get(3).getFilePath(), R.drawable.clean_pic_isnot_show, mContext);
-            baseViewHolder.setGone(R.id.iv_clean_photo_suggest_4, true);
-        } catch (Exception e) {
-            baseViewHolder.setGone(R.id.iv_clean_photo_suggest_4, false);
-        }
+        // Each slot shows the picture at its index, or is hidden when the category has fewer
+        // pictures. For example, a category with two previews shows slots 1 and 2 and hides
+        // slots 3 and 4.
+        bindPreview(baseViewHolder, R.id.iv_clean_photo_suggest_1, images, 0);
+        bindPreview(baseViewHolder, R.id.iv_clean_photo_suggest_2, images, 1);
+        bindPreview(baseViewHolder, R.id.iv_clean_photo_suggest_3, images, 2);
+        bindPreview(baseViewHolder, R.id.iv_clean_photo_suggest_4, images, 3);
 
             // A new listener is set on every bind, so a click always acts on the category now
             // shown in this recycled row.
@@ -173,4 +173,22 @@
                 }
             });
         }
+
+    /**
+     * Shows the preview at index in the given slot. A missing picture hides the slot; a picture
+     * that fails to load keeps the slot visible with the placeholder, so a broken file is not
+     * mistaken for a category with fewer pictures.
+     */
+    private void bindPreview(BaseViewHolder baseViewHolder, int viewId, List<CleanWxClearInfo> images, int index) {
+        if (index >= images.size()) {
+            baseViewHolder.setGone(viewId, false);
+            return;
+        }
+        baseViewHolder.setGone(viewId, true);
+        try {
+            ImageHelper.displayImageNoAnim((ImageView) baseViewHolder.getView(viewId), "file://" + images.get(index).getFilePath(), R.drawable.clean_pic_isnot_show, mContext);
+        } catch (Exception e) {
+            baseViewHolder.setImageResource(viewId, R.drawable.clean_pic_isnot_show);
+        }
+    }
 }
